findGptModelByName only recognises a model when the backend sends its exact name, apart from the deepseek and qwen families. Model names often arrive with a release date or a "latest" suffix. A name such as gpt-4o-2024-08-06 or o3-2025-04-16 therefore silently resolves to the default model, and the app treats the answer as coming from the wrong model and family. Dated and "latest" names of the other real models should resolve to the model they belong to. Tier names such as basic or premium should still match exactly, and every name that is recognised today must keep its result.

findGptModelByName works in three steps. It first looks for a constant whose modelName equals the string. If there is none, it checks whether the string contains the modelName of one of four DEEPSEEK_R1 variants. After that it falls back to a plain substring test for "deepseek" and "qwen", and everything else ends in DEFAULT, which is GPT_4_OMNI_MINI. So two families tolerate extra text around the name, while all the others need a character-for-character match.

That is a gap because a date on the end of a model name is an ordinary way to pin a release. Take "gpt-4o-2024-08-06". No modelName equals it, it contains none of the four variant names, and it contains neither "deepseek" nor "qwen", so the result is GPT_4_OMNI_MINI in the Gpt4oMini group. The right answer is GPT_4_OMNI in the Gpt4o group. With "o3-2025-04-16" the result is also GPT_4_OMNI_MINI, and there isReasoning is wrong as well, because GPT_O3 has it set to true. Nothing signals the mistake, since the function always returns some model.

The obvious idea is to extend the substring test to every constant, but the names do not allow it. "gpt-4" is contained in "gpt-4o-mini", and "lite" is contained in "gemini-3.1-flash-lite", so an unlisted name with such a fragment could land on a tier or on a different model. Picking the longest contained name would settle some overlaps, but it would still claim names that belong to no constant. I prefer a narrow rule: the string must start with the modelName, and what remains must be only a release suffix.

The suffix needs an exact definition. I accept a hyphen or underscore followed by three or four digits, eight digits, a year-month-day date with separators, or the word "latest". One or two digits are deliberately not enough, because a short number usually names another generation: "claude-3" should not be read as a release of "claude". A word such as "-audio" or "-32k" is not a suffix either, so "gpt-4-32k" keeps resolving to DEFAULT. The whole remainder has to match, so "-1106-preview" is rejected too.

Not every constant should take part. CMS, LITE, BASIC, STANDARD, ADVANCED, PREMIUM and EXTENDED carry plain words as their modelName, which look like tiers rather than models with releases. I therefore make participation an explicit property of the constant, hasDatedReleases, and it is off by default. A constant added later then keeps exact matching until someone decides otherwise. The property goes last in the constructor with a default value, so the existing arguments keep their meaning. The deepseek constants and QWEN leave it off, because their own substring rules already catch dated names.

The new check sits in the final else branch, after the existing rules, with DEFAULT behind it. This position is what protects current behaviour: an exact name, a deepseek name or a qwen name is decided before the check is reached. Only strings that end in DEFAULT today can change. For example, "deepseek_v4-0601" still gives DEEPSEEK. One could argue for DEEPSEEK_V4 there, but that would alter a name that is already recognised, and the two constants also differ in dailyLimit, so I leave it alone.

I also want to be sure that the order of the constants does not matter, since the search takes the first hit. For "gpt-3.5-turbo-16k-0613", GPT3 is a prefix, but its remainder "-16k-0613" is not a release suffix, so only GPT3_16K matches. For "gpt_5.6-2025-01-01", GPT_5 leaves a remainder that starts with a dot, so only GPT_5_6 matches. The strict suffix makes each accepted name unambiguous, and no sorting by length is needed.

With the new lines, "gpt-4o-2024-08-06" leaves "-2024-08-06" after "gpt-4o" and returns GPT_4_OMNI. "o3-2025-04-16" leaves "-2025-04-16" and returns GPT_O3. The returned constant still carries its plain modelName, so the date is not kept. Code that needs the precise release has to hold on to the original string, which is probably worth a quick check at the places that resolve names.

Tests should pin both examples, a "latest" name, a three-digit suffix such as "gemini-2.0-flash-001", and the two overlapping cases with GPT3_16K and GPT_5_6. On the negative side, "basic-0601", "claude-3", "gpt-4-32k" and an upper-case "GPT-4o-latest" should all stay at DEFAULT, because matching remains case-sensitive. A loop over all entries that resolves each modelName to its own constant would guard the exact step, and a few dated deepseek and qwen names would guard the rules that run before the new one.

@@ -4,7 +4,9 @@
  * The chat models the app can ask the backend for. Written from its callers: [id] is what the model selection
  * stores and remote config names ("and_deepseek_model"), [modelName] is sent to the backend, [apiName] goes into
  * the voice request, [group] is the model family (EntityMappers.findModelGroup matches names the same way) and
- * [dailyLimit] is the number of free answers a day shown for limited models.
+ * [dailyLimit] is the number of free answers a day shown for limited models. [hasDatedReleases] marks the models
+ * whose [modelName] may also come with a release suffix ("gpt-4o-2024-08-06"); tier names are matched exactly, and
+ * the deepseek and qwen names have their own rules in [findGptModelByName].
  */
 enum class GptModel(
     val id: String,
@@ -12,21 +14,22 @@
     val group: ModelGroup,
     val isReasoning: Boolean = false,
     val dailyLimit: Int = 0,
+    val hasDatedReleases: Boolean = false,
 ) {
-    GPT3("gpt3", "gpt-3.5-turbo", ModelGroup.Gpt4oMini),
-    GPT3_16K("gpt3_16k", "gpt-3.5-turbo-16k", ModelGroup.Gpt4oMini),
-    GPT4("gpt4", "gpt-4", ModelGroup.Gpt4),
-    GPT4_TURBO("gpt4_turbo", "gpt-4-turbo", ModelGroup.Gpt4),
-    GPT_4_OMNI("gpt4o", "gpt-4o", ModelGroup.Gpt4o),
-    GPT_4_OMNI_MINI("gpt4o_mini", "gpt-4o-mini", ModelGroup.Gpt4oMini),
-    GPT_O3_MINI("o3_mini", "o3-mini", ModelGroup.Gpt4oMini, isReasoning = true),
-    GPT_O3("o3", "o3", ModelGroup.Gpt4oMini, isReasoning = true),
-    GPT_5("gpt5", "gpt_5", ModelGroup.Gpt5),
-    GPT_5_6("gpt5_6", "gpt_5.6", ModelGroup.Gpt5),
-    CLAUDE("claude", "claude", ModelGroup.Claude),
-    CLAUDE_3_1_FLASH_LITE("base_3_1_flash_light", "base_3.1_flash_light", ModelGroup.Claude),
-    GEMINI_2_FLASH("gemini_2_flash", "gemini-2.0-flash", ModelGroup.Gemini),
-    GEMINI_3_FLASH("gemini_3_flash", "gemini-3.1-flash-lite", ModelGroup.Gemini),
+    GPT3("gpt3", "gpt-3.5-turbo", ModelGroup.Gpt4oMini, hasDatedReleases = true),
+    GPT3_16K("gpt3_16k", "gpt-3.5-turbo-16k", ModelGroup.Gpt4oMini, hasDatedReleases = true),
+    GPT4("gpt4", "gpt-4", ModelGroup.Gpt4, hasDatedReleases = true),
+    GPT4_TURBO("gpt4_turbo", "gpt-4-turbo", ModelGroup.Gpt4, hasDatedReleases = true),
+    GPT_4_OMNI("gpt4o", "gpt-4o", ModelGroup.Gpt4o, hasDatedReleases = true),
+    GPT_4_OMNI_MINI("gpt4o_mini", "gpt-4o-mini", ModelGroup.Gpt4oMini, hasDatedReleases = true),
+    GPT_O3_MINI("o3_mini", "o3-mini", ModelGroup.Gpt4oMini, isReasoning = true, hasDatedReleases = true),
+    GPT_O3("o3", "o3", ModelGroup.Gpt4oMini, isReasoning = true, hasDatedReleases = true),
+    GPT_5("gpt5", "gpt_5", ModelGroup.Gpt5, hasDatedReleases = true),
+    GPT_5_6("gpt5_6", "gpt_5.6", ModelGroup.Gpt5, hasDatedReleases = true),
+    CLAUDE("claude", "claude", ModelGroup.Claude, hasDatedReleases = true),
+    CLAUDE_3_1_FLASH_LITE("base_3_1_flash_light", "base_3.1_flash_light", ModelGroup.Claude, hasDatedReleases = true),
+    GEMINI_2_FLASH("gemini_2_flash", "gemini-2.0-flash", ModelGroup.Gemini, hasDatedReleases = true),
+    GEMINI_3_FLASH("gemini_3_flash", "gemini-3.1-flash-lite", ModelGroup.Gemini, hasDatedReleases = true),
     DEEPSEEK("deepseek", "deepseek-chat", ModelGroup.Deepseek, dailyLimit = 10),
     DEEPSEEK_R1("deepseek_r1", "deepseek-r1", ModelGroup.Deepseek, isReasoning = true, dailyLimit = 10),
     DEEPSEEK_R1_QWEN("deepseek_r1_qwen", "deepseek-r1-qwen", ModelGroup.Deepseek, isReasoning = true, dailyLimit = 10),
@@ -35,8 +38,8 @@
     DEEPSEEK_R1_0528("deepseek_r1_0528", "deepseek-r1_0528", ModelGroup.Deepseek, isReasoning = true, dailyLimit = 10),
     DEEPSEEK_V4("deepseek_v4", "deepseek_v4", ModelGroup.Deepseek, isReasoning = true),
     QWEN("qwen", "qwen_3.7", ModelGroup.Qwen, isReasoning = true),
-    KIMI("kimi", "kimi_k2p6", ModelGroup.Kimi, isReasoning = true),
-    SONAR("sonar", "sonar", ModelGroup.Sonar),
+    KIMI("kimi", "kimi_k2p6", ModelGroup.Kimi, isReasoning = true, hasDatedReleases = true),
+    SONAR("sonar", "sonar", ModelGroup.Sonar, hasDatedReleases = true),
     CMS("cms", "cms", ModelGroup.Gpt4oMini),
     LITE("lite", "lite", ModelGroup.Gpt4oMini),
     BASIC("basic", "basic", ModelGroup.Gpt4oMini),
@@ -51,6 +54,9 @@
     companion object {
         @JvmField
         val DEFAULT = GPT_4_OMNI_MINI
+
+        /** "-0613", "-001", "-20240806", "-2024-08-06" or "-latest"; one or two digits would be another model. */
+        private val RELEASE_SUFFIX = Regex("""[-_](\d{3,4}|\d{8}|\d{4}[-_]\d{2}[-_]\d{2}|latest)""")
 
         @JvmField
         val DeepseekDefault = DEEPSEEK_R1
@@ -70,7 +76,8 @@
 
         /**
          * The model a backend model name stands for: an exact name, else the most specific deepseek variant or
-         * qwen the name contains (case-sensitive), else [DEFAULT].
+         * qwen the name contains, else the model the name is a dated release of (all case-sensitive), else
+         * [DEFAULT].
          */
         @JvmStatic
         fun findGptModelByName(s: String): GptModel = entries.firstOrNull { it.modelName == s }
@@ -79,7 +86,13 @@
             ?: when {
                 "deepseek" in s -> DEEPSEEK
                 "qwen" in s -> QWEN
-                else -> DEFAULT
+                else -> findByDatedRelease(s) ?: DEFAULT
             }
+
+        /** The model whose name [s] starts with, if only a release suffix follows it. */
+        private fun findByDatedRelease(s: String): GptModel? = entries.firstOrNull {
+            it.hasDatedReleases && s.startsWith(it.modelName) &&
+                RELEASE_SUFFIX.matches(s.substring(it.modelName.length))
+        }
     }
 }
